Anyone who wants the user's seat coupons today receives the whole reply wrapper and has to compare its status code by hand before touching the list. A caller that forgets treats a refusal from the server as an ordinary result. Please offer a query that delivers only the coupons, given the status code the caller regards as success. Any other code should arrive as an error carrying the server's code and message, and a successful reply without coupons should give an empty list. The existing query must behave as it does now.

querySeatCoupon takes an API instance from getApi and returns api.querySeatCoupon() as it comes, so what a subscriber receives is a SeatCouponVo with code, data and errorMsg side by side. The comment on that class says outright that nothing checks code and that callers must. A refusal by the server therefore travels down the same onNext path as a good reply, and only the discipline of each subscriber separates the two. Since the wrapper is defined here, this is also the natural place to interpret it once.

I want a second query beside the first, not a different meaning for the first. Its return type is Observable of SeatCouponVo, and code elsewhere probably reads the wrapper's fields directly, so turning some of its replies into errors would change what those subscribers see. The new querySeatCouponList calls querySeatCoupon and works on its result. That way the authorization flag is handled in one spot, and a result substituted through PatchProxy in the existing query flows through the new one too.

The awkward question is which code means success. The class says that code carries the server's status but gives no value, and writing 0 or 200 here would be a guess presented as fact. Judging by whether data is present is no better, because a refusal could come with an empty list and would then pass for a user who has no coupons. Callers already have to know the right value in order to check code themselves, so I let them pass it as successCode. It is one more argument, but it states the rule honestly.

For the failure I want code and errorMsg to survive, since a screen may show the message and branch on the number. A small checked exception, SeatCouponException, holds the code in a public final field and uses errorMsg as its message. I use flatMap with Observable.error and not a throw inside map: Func1.call declares no checked exceptions, and returning an error observable makes the failure an ordinary outcome of the stream. An anonymous Func1 avoids assuming that the build accepts lambdas.

Take a reply with code 5, errorMsg "expired" and data null, where the caller regards 0 as success. At present the subscriber gets a SeatCouponVo in onNext and meets the null list if it goes straight to data. Through the new query with successCode 0, onNext is never called, and onError receives a SeatCouponException whose code is 5 and whose message is "expired". With code 0 and two coupons, the same query emits that very two-element list and completes when the source does.

Two edges deserve care. A reply with the right code but null data becomes an empty list, because the server has declared success and the caller only needs to know that there is nothing to display. That list comes from Collections.emptyList and cannot be added to, which is acceptable for a query result. Also, code is a primitive int, so a body that omits the field probably leaves it at 0; a caller passing 0 would then accept that reply. I leave this alone, as a manual comparison has the same limit today. Transport errors need nothing extra, because flatMap forwards them untouched.

The comments must follow: the opening one promises only the unchanged wrapper, and the one on SeatCouponVo says nothing checks code, which holds from now on for querySeatCoupon alone. Tests should pin down a mismatched code giving the exception with both values intact, a mismatched code failing even when data is filled, a matching code passing the list through, and a matching code with null data giving an empty list. One more should confirm that querySeatCoupon still emits the wrapper for a mismatched code.

@@ -1,5 +1,6 @@
 /*
- * Fetches a seat coupon list with a GET request and hands back the parsed reply wrapper unchanged.
+ * Fetches a seat coupon list with a GET request. querySeatCoupon hands back the parsed reply wrapper
+ * unchanged; querySeatCouponList builds on it, checks the status code and hands back the coupons.
  * The constructor registers the nested API interface with the base service, and querySeatCoupon
  * picks an API instance by the authorization flag before issuing the call. When PatchProxy reports
  * a patch, the query returns the patch's result instead.
@@ -14,22 +15,36 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.http.GET;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineSeatCouponGetService extends MovieServiceBase<MineSeatCouponGetService.MineSeatCouponGetServiceApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Reply body as parsed: code and errorMsg carry the server's status and data the coupons;
-     * nothing here checks code, so callers must.
+     * querySeatCoupon does not check code, so its callers must.
      */
     public static class SeatCouponVo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int code;
         public List<SeatCoupon> data;
         public String errorMsg;
+    }
+
+    /**
+     * Signals a reply whose code is not the expected one; the message is the server's errorMsg.
+     */
+    public static class SeatCouponException extends Exception {
+        public final int code;
+
+        public SeatCouponException(int code, String errorMsg) {
+            super(errorMsg);
+            this.code = code;
+        }
     }
 
     interface MineSeatCouponGetServiceApi {
@@ -57,4 +72,23 @@
         MineSeatCouponGetServiceApi api = getApi(needAuthorization);
         return api.querySeatCoupon();
     }
+
+    /**
+     * Emits the coupons alone. A reply whose code differs from successCode ends in a
+     * SeatCouponException; a successful reply without data gives an empty list.
+     */
+    public Observable<List<SeatCoupon>> querySeatCouponList(boolean needAuthorization, final int successCode) {
+        return querySeatCoupon(needAuthorization).flatMap(new Func1<SeatCouponVo, Observable<List<SeatCoupon>>>() {
+            @Override
+            public Observable<List<SeatCoupon>> call(SeatCouponVo vo) {
+                if (vo.code != successCode) {
+                    return Observable.error(new SeatCouponException(vo.code, vo.errorMsg));
+                }
+                if (vo.data == null) {
+                    return Observable.just(Collections.<SeatCoupon>emptyList());
+                }
+                return Observable.just(vo.data);
+            }
+        });
+    }
 }
